The bank account form pairs each validation error with exactly one predicate, but nothing enforces that. The nine rule lines look almost the same, so a copy-paste slip could pair the same error with two predicates. One field's failure would then be reported under another field's flag, and one error could never be produced at all, with no sign of it. Building the rules should fail at once with a message that names the repeated error.

createRules builds a raw ArrayList of nine ValidatorRule entries. Each entry joins an AddBankAccountUseCase$ValidationError singleton to a predicate object. The comment above the list already says every error must have a matching flag in AddBankAccountViewModel.validateForm. That only works if every error shows up in exactly one rule. The lines are near-identical, so a repeated INSTANCE is an easy mistake, and nothing in this method would notice it.

Here is what such a slip would do today. Say the third line were pasted with AccountNameNotValid instead of RoutingNumberNotValid. A form with a valid name and an empty routing number would then report AccountNameNotValid. The screen would flag the name field, the routing field would look fine, and RoutingNumberNotValid could never be raised. The code builds the list without complaint, and the bug only shows up as a wrong highlight on the form.

I want a duplicate to fail when the rules are built, not when someone notices the wrong field on screen. I considered checking the finished list afterwards. That would mean reading the error back out of each ValidatorRule, and this method has no accessor for it. Instead I pass each singleton through a small generic helper, requireUnpaired, before it reaches the ValidatorRule constructor. The helper takes a Set<Object> of errors already paired and returns the error unchanged. Because it is generic in the error's type, every constructor call still gets exactly the argument type it gets today. If the set's add returns false, the helper throws an IllegalStateException. The message gives the error's class name and the 1-based position of the rule that repeats it. That position is pairedErrors.size() + 1, because the failed add leaves the size at the number of distinct errors so far, and any earlier repeat would already have thrown. IllegalStateException fits because this is a broken rule table, not bad user input. It also keeps the failure separate from the ValidationError values that validate returns.

With the nine current singletons all distinct, nothing changes. The list holds the same nine rules in the same order, a fresh list is still built on each call, and AddBankAccountUseCase still gets a working ValidationRules from its field initializer. In the slip described above, building the rules now throws at once. The message names AddBankAccountUseCase$ValidationError$AccountNameNotValid and says rule 3 repeats it. That exception will probably surface wherever the Validator base class first calls createRules. I still have to check whether that happens in its constructor or on first validate.

The set uses equals. For these singletons that is effectively identity, so two different errors never collide. A future error type with custom equality would compare by that equality, which still matches what "the same error" means for a flag. I extend the comment inside createRules and the header comment so both say that an error may be paired only once and what happens if it is not. The HashSet and Set imports come with the change.

A test should check that createRules returns nine rules in the listed order without throwing. It should also build a list that pairs one error twice through the same path and assert an IllegalStateException whose message contains that error's class name and the rule position.

@@ -3,7 +3,8 @@
  * the predicate that must hold for it. createRules lists them as account type, account name,
  * routing number with its confirmation and match, account number with its confirmation and match,
  * then amount. The Validator base class supplies validate, which AddBankAccountUseCase calls and
- * whose result it treats as the collection of errors to report.
+ * whose result it treats as the collection of errors to report. Each error singleton may appear in
+ * only one rule; createRules throws IllegalStateException if one is paired twice.
  */
 package addbankaccount.validation;
 
@@ -22,7 +23,9 @@
 import app.validation.Validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ValidationRules extends Validator<AddBankAccountUseCase.BankAccountModel> {
 
@@ -30,18 +33,29 @@
     public List<ValidationRule<AddBankAccountUseCase.BankAccountModel>> createRules() {
         // Adding a rule means pairing a new error with its predicate here and adding a matching
         // flag in AddBankAccountViewModel.validateForm; otherwise the error reaches the screen
-        // without setting any flag.
+        // without setting any flag. Each error may be paired only once: requireUnpaired rejects a
+        // repeated error so two predicates can never report under the same flag.
         ArrayList rules = new ArrayList();
-        rules.add(new ValidatorRule(AddBankAccountUseCase$ValidationError$AccountTypeNotValid.INSTANCE, new AccountTypeRule()));
-        rules.add(new ValidatorRule(AddBankAccountUseCase$ValidationError$AccountNameNotValid.INSTANCE, new AccountNameRule()));
-        rules.add(new ValidatorRule(AddBankAccountUseCase$ValidationError$RoutingNumberNotValid.INSTANCE, new RoutingNumberRule()));
-        rules.add(new ValidatorRule(AddBankAccountUseCase$ValidationError$ConfirmedRoutingNumberNotValid.INSTANCE, new ConfirmedRoutingNumberRule()));
-        rules.add(new ValidatorRule(AddBankAccountUseCase$ValidationError$RoutingNumbersNotMatching.INSTANCE, new RoutingNumbersMatchRule()));
-        rules.add(new ValidatorRule(AddBankAccountUseCase$ValidationError$AccountNumberNotValid.INSTANCE, new AccountNumberRule()));
-        rules.add(new ValidatorRule(AddBankAccountUseCase$ValidationError$ConfirmedAccountNumberNotValid.INSTANCE, new ConfirmedAccountNumberRule()));
-        rules.add(new ValidatorRule(AddBankAccountUseCase$ValidationError$AccountNumbersNotMatching.INSTANCE, new AccountNumbersMatchRule()));
-        rules.add(new ValidatorRule(AddBankAccountUseCase$ValidationError$AmountNotValid.INSTANCE, new AmountRule()));
+        Set<Object> pairedErrors = new HashSet<>();
+        rules.add(new ValidatorRule(requireUnpaired(pairedErrors, AddBankAccountUseCase$ValidationError$AccountTypeNotValid.INSTANCE), new AccountTypeRule()));
+        rules.add(new ValidatorRule(requireUnpaired(pairedErrors, AddBankAccountUseCase$ValidationError$AccountNameNotValid.INSTANCE), new AccountNameRule()));
+        rules.add(new ValidatorRule(requireUnpaired(pairedErrors, AddBankAccountUseCase$ValidationError$RoutingNumberNotValid.INSTANCE), new RoutingNumberRule()));
+        rules.add(new ValidatorRule(requireUnpaired(pairedErrors, AddBankAccountUseCase$ValidationError$ConfirmedRoutingNumberNotValid.INSTANCE), new ConfirmedRoutingNumberRule()));
+        rules.add(new ValidatorRule(requireUnpaired(pairedErrors, AddBankAccountUseCase$ValidationError$RoutingNumbersNotMatching.INSTANCE), new RoutingNumbersMatchRule()));
+        rules.add(new ValidatorRule(requireUnpaired(pairedErrors, AddBankAccountUseCase$ValidationError$AccountNumberNotValid.INSTANCE), new AccountNumberRule()));
+        rules.add(new ValidatorRule(requireUnpaired(pairedErrors, AddBankAccountUseCase$ValidationError$ConfirmedAccountNumberNotValid.INSTANCE), new ConfirmedAccountNumberRule()));
+        rules.add(new ValidatorRule(requireUnpaired(pairedErrors, AddBankAccountUseCase$ValidationError$AccountNumbersNotMatching.INSTANCE), new AccountNumbersMatchRule()));
+        rules.add(new ValidatorRule(requireUnpaired(pairedErrors, AddBankAccountUseCase$ValidationError$AmountNotValid.INSTANCE), new AmountRule()));
         // A new list is built on each call, so callers get a fresh instance every time.
         return rules;
     }
+
+    private static <E> E requireUnpaired(Set<Object> pairedErrors, E error) {
+        if (!pairedErrors.add(error)) {
+            throw new IllegalStateException("Validation error " + error.getClass().getName()
+                    + " is paired with more than one rule; rule " + (pairedErrors.size() + 1)
+                    + " repeats it. Pair each error with exactly one predicate.");
+        }
+        return error;
+    }
 }
